The round progress bar always jumps straight to a new value. When progress changes while the user is watching, such as after an achievement step, the arc and the percentage snap from one position to the other, which looks abrupt.

Callers should be able to ask for the change to play out as a short, smooth movement from the value on screen to the new one. The arc, the pie slice and the percentage text should all follow it. The existing one-argument call must keep jumping immediately, as it does now, so recycled list rows never animate from a stale value.

Today setProgress clamps the value into 0..max, stores it in progress and calls postInvalidate. onDraw then turns that single int straight into a sweep angle with 360f * progress / max and into a percentage with (int) (100f * progress / max). There is no notion of a value between the old one and the new one, so every change is a jump.

The need comes from how the view is used. The achievements adapter sets progress on a recycled row, and there a jump is right. A screen that updates a visible ring in place has no way to make the change read as movement, and the view is the natural owner of that because it already knows the geometry and the percentage.

I keep the one-argument setProgress exactly as it behaves now and add an overload that takes a boolean animate. The old method forwards with false. A separate overload means the adapter line that passes achi.getProgress() still compiles and still jumps. Animation in a ListView row would be wrong anyway, because the row's previous value belongs to a different item.

For the mechanism, a ValueAnimator is the obvious choice, but it fits badly with the existing contract. The comment in setProgress says it may be called from a non-UI thread. Animators must be started, and on newer platforms also cancelled, on a looper thread. I would have to post every start and cancel, and then ordering against a direct setProgress call gets murky. I also would have to cancel the animator when the view is detached.

Instead I make the animation purely time based. I store the value shown when the animation started (animationFrom) and the uptime at which it started (animationStart, with -1 meaning idle). Writing two fields and calling postInvalidate is as thread-agnostic as the current code. While animationStart is set, onDraw calls invalidate() to ask for the next frame. When the view is not drawn, nothing runs, so there is nothing to tear down on detach.

A private getDisplayedProgress works out the value to draw. If animationStart is negative it returns progress. If ANIMATION_DURATION (300 ms) or more has passed, it clears animationStart and returns progress exactly, so the final frame lands on the integer target and not on a float that is almost there. Otherwise it takes the elapsed fraction, applies a simple ease-out, 1 - (1 - f)², and interpolates from animationFrom towards progress.

setProgress(int, boolean) reads getDisplayedProgress before it overwrites progress. If a call comes in mid-animation, the new animation therefore starts from what is on screen and not from the old target, and the ring never jumps backwards. If the value on screen already equals the clamped target, there is nothing to animate and animationStart is cleared. A non-animated call also clears it, so a direct setProgress cancels any running animation and shows the target at once.

In onDraw the shown value replaces progress in three spots. The sweep angle uses it, and I compute the animating flag right after calling getDisplayedProgress, so the frame that finishes the animation does not ask for one more. The FILL branch's guard against drawing an empty pie slice now tests shown != 0. While animating down to zero, the slice still shrinks visibly and disappears only on the final frame. The percentage text uses shown too, so the number counts along with the arc. The truncation comment stays true: at rest, 2 of 3 still shows 66%.

Here is an example with max 100 and the ring resting at 20. Today, setProgress(80) jumps from a 72° sweep and "20%" to 288° and "80%" in the next frame. With setProgress(80, true), the first frame shows 72°. At 150 ms the raw fraction is 0.5 and the eased fraction is 0.75, so the shown value is 20 + 60 × 0.75 = 65, a 234° sweep and "65%". From 300 ms on it is 288° and "80%", and the invalidate loop stops. With setProgress(80, false), or the old one-argument call, the output is the same as today.

A few edge cases remain. With max 0 the clamp forces progress to 0, the shown value is 0 and the max > 0 guards still produce a zero sweep. If the view is too small and onDraw returns early on radius <= 0, no further frame is requested. That is fine, because the animation is judged by the clock, so the next real draw shows the correct value.

The fields are not volatile. That matches how progress is already shared with a non-UI caller. At worst, a draw racing with a background call shows one frame built from mixed old and new fields, and the next frame corrects it, which I consider acceptable here.

I also touch the class comment so it mentions the animated variant, add the android.os.SystemClock import and document the duration constant next to STROKE and FILL. The one-argument setProgress keeps its name and signature, and its Javadoc now says it jumps without animating and cancels a running animation.

A test should check several things. The one-argument call still draws the target immediately. An animated call from 20 to 80 yields 20 right away, 65 at the halfway time and exactly 80 once the duration is over. A second animated call mid-way starts from the value shown at that moment. A plain setProgress during an animation jumps to its target and stops requesting frames. Clamping still applies to both overloads, for example 150 with max 100 animates to 100.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 /**
  * 圆环进度条：底环用 roundColor，进度弧用 roundProgressColor，从 12 点方向顺时针画。
  * style 为 FILL 时进度画成实心扇形；textIsDisplayable 为 true 时在中间显示百分比。
+ * setProgress(int, boolean) 可以让进度带动画地过渡到新值。
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +29,11 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Length of an animated progress change, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 300;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -41,6 +48,11 @@
 	private int style;
 
 	private int progress;
+
+	// The value shown when the running animation started, and the uptime in milliseconds at which
+	// it started. animationStart < 0 means no animation is running.
+	private float animationFrom;
+	private long animationStart = -1;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,18 +72,55 @@
 	}
 
 	/**
-	 * 设置进度（0..max，超出范围的值被截到边界），并重画。
+	 * 设置进度（0..max，超出范围的值被截到边界），并重画。不带动画，直接跳到新值；
+	 * 正在进行的动画会被取消。
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度（0..max，超出范围的值被截到边界），并重画。animate 为 true 时，进度和百分比在
+	 * ANIMATION_DURATION 毫秒内从当前显示的位置平滑过渡到新值；为 false 时直接跳到新值。
+	 */
+	public void setProgress(int progress, boolean animate) {
 		if (progress < 0) {
 			progress = 0;
 		}
 		if (progress > max) {
 			progress = max;
 		}
+		// Start from what is on screen now, so a call during a running animation continues from
+		// there instead of jumping back to the old target.
+		float from = getDisplayedProgress();
+		if (animate && from != progress) {
+			animationFrom = from;
+			animationStart = SystemClock.uptimeMillis();
+		} else {
+			animationStart = -1;
+		}
 		this.progress = progress;
 		// postInvalidate only schedules the redraw and may be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the progress to draw now: progress itself, or a value between animationFrom and
+	 * progress while an animation runs. Ends the animation once its time is up.
+	 */
+	private float getDisplayedProgress() {
+		if (animationStart < 0) {
+			return progress;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		if (elapsed >= ANIMATION_DURATION) {
+			animationStart = -1;
+			return progress;
+		}
+		float fraction = (float) elapsed / ANIMATION_DURATION;
+		// Ease out: the arc moves quickly at first and slows down as it reaches the target.
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		return animationFrom + (progress - animationFrom) * fraction;
 	}
 
 	@Override
@@ -94,14 +143,17 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		// 进度
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// While an animation runs, the drawn value lies between its starting point and progress.
+		float shown = getDisplayedProgress();
+		boolean animating = animationStart >= 0;
+		float sweep = max > 0 ? 360f * shown / max : 0;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (shown != 0) {
 				// -90 degrees is the 12 o'clock position, and useCenter true closes the arc into a
-				// pie slice; progress 0 draws no slice.
+				// pie slice; a shown value of 0 draws no slice.
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -112,8 +164,9 @@
 
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
-			// The value is truncated, so progress 2 of 3 shows 66%, not 67%.
-			int percent = max > 0 ? (int) (100f * progress / max) : 0;
+			// The value is truncated, so progress 2 of 3 shows 66%, not 67%. While animating, the
+			// percentage follows the drawn arc.
+			int percent = max > 0 ? (int) (100f * shown / max) : 0;
 			String text = percent + "%";
 			// The stroke width is reset to 0 so the text is not drawn with the ring's thick
 			// outline.
@@ -126,5 +179,10 @@
 			// below the centre, which roughly centres the text vertically.
 			canvas.drawText(text, cx - textWidth / 2f, cy + textSize / 2f, paint);
 		}
+
+		// Keep drawing frames until the animation has reached its target.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
